When the progress arc ends inside the marker band, nothing on the gauge shows it: the arc keeps its one color, and the marker is painted last, so an opaque marker hides the arc's tip. Let a caller optionally give a separate color that the whole progress arc takes while it ends inside a visible marker band, edges included and also where the band crosses the full circle. Gauges created the way they are today must look exactly the same.

Today the progress arc is drawn with progressColor, from 90.0f, with whatever sweep the State holds at that moment. The marker comes after it and only if showMarker is true, so it sits on top. If the marker color is opaque, the end of the progress arc disappears under the band as soon as it gets there. A user then sees a full band and cannot tell whether the value has only touched it or is well inside. Nothing in the drawing compares the sweep with the marker angles.

Drawing the marker before the progress arc would uncover the tip, but it would change the look of existing gauges where the arc and a visible marker overlap, and the order is documented as fixed. A color for the progress arc itself carries the signal without touching that order. I also don't want callers to compute the color from the sweep before they construct this object: the sweep is read inside invoke so that each drawing uses the current value, and a color chosen outside could lag behind it. The decision therefore belongs right after the sweep is read.

The new color has to be optional. I keep the eleven-argument constructor with its parameters as they are and let it delegate to a wider one, passing progressColor for the band case too. Both outcomes of the choice are then the same color, so those gauges draw as before. Callers who want the signal pass one more packed color at the end.

The comparison needs care because these are angles on a circle. The tip is at 90 plus the sweep, which can pass 360, while a band may be written with small numbers. I measure the distance from the lower band edge to the tip, reduce it to one turn, lift a negative remainder by 360, and compare it with the width of the band. The existing comment says an end below the start gives a negative span, so such a band covers the same stretch in reverse; taking the smaller angle as the edge and the absolute difference as the width handles both directions. A band of 360 degrees or more contains every tip.

Take a marker from 300 to 330 and a sweep of 230. The tip is at 320; today the arc is progressColor, and with the new color supplied it takes that color, since the distance is 20 against a width of 30. With a sweep of 200 the tip is at 290, the distance becomes 350, and progressColor stays. For a marker from 10 to 40 and a sweep of 290, the tip is at 380; a plain comparison with 40 would miss it, but the reduced distance is 10, so it counts as inside.

A test should pin down those three cases, both edges exactly, a reversed band such as 330 to 300, and showMarker false, which must always give progressColor because there is no visible band to react to. It should also check that the shorter constructor passes progressColor to the progress arc when the tip is inside the band. The header comment promises progressColor unconditionally, so it has to describe the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Compose DrawScope four calls that share one Stroke, in a fixed order. The order is
- * trackColor first, then arcColor with a fixed start and sweep, then progressColor from 90 degrees
- * with a sweep read from progressSweep. Last, and only if showMarker is true, markerColor spans
+ * trackColor first, then arcColor with a fixed start and sweep, then the progress arc from 90
+ * degrees with a sweep read from progressSweep, in progressColor or, while showMarker is true and
+ * the arc ends inside the marker band, in progressInMarkerColor. Last, and only if showMarker is
+ * true, markerColor spans
  * from markerStartAngle to markerEndAngle. Because the State is read inside invoke, each
  * invocation uses the sweep value current at that moment.
  */
@@ -22,8 +24,14 @@
     public final float markerStartAngle;
     public final float markerEndAngle;
     public final androidx.compose.runtime.State progressSweep;
+    public final long progressInMarkerColor;
 
     public ProgressArcDrawer(long trackColor, androidx.compose.ui.graphics.drawscope.Stroke stroke, long arcColor, float arcStartAngle, float arcSweepAngle, long progressColor, boolean showMarker, long markerColor, float markerStartAngle, float markerEndAngle, androidx.compose.runtime.State progressSweep) {
+        // With progressColor for both cases, the progress arc never changes color.
+        this(trackColor, stroke, arcColor, arcStartAngle, arcSweepAngle, progressColor, showMarker, markerColor, markerStartAngle, markerEndAngle, progressSweep, progressColor);
+    }
+
+    public ProgressArcDrawer(long trackColor, androidx.compose.ui.graphics.drawscope.Stroke stroke, long arcColor, float arcStartAngle, float arcSweepAngle, long progressColor, boolean showMarker, long markerColor, float markerStartAngle, float markerEndAngle, androidx.compose.runtime.State progressSweep, long progressInMarkerColor) {
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.arcColor = arcColor;
@@ -35,6 +43,24 @@
         this.markerStartAngle = markerStartAngle;
         this.markerEndAngle = markerEndAngle;
         this.progressSweep = progressSweep;
+        this.progressInMarkerColor = progressInMarkerColor;
+    }
+
+    // Picks the color of the progress arc from the angle at which it ends. Both edges of the
+    // marker band count as inside.
+    private long progressColorAt(float tipAngle) {
+        if (!this.showMarker) {
+            return this.progressColor;
+        }
+        // The band may be given in either direction, so measure from its lower angle.
+        float bandStart = Math.min(this.markerStartAngle, this.markerEndAngle);
+        float bandWidth = Math.abs(this.markerEndAngle - this.markerStartAngle);
+        // Reduce the distance to one turn. For example, a tip at 380 is 10 past a band start of 10.
+        float distance = (tipAngle - bandStart) % 360.0f;
+        if (distance < 0.0f) {
+            distance += 360.0f;
+        }
+        return distance <= bandWidth ? this.progressInMarkerColor : this.progressColor;
     }
 
     @Override
@@ -46,7 +72,8 @@
         // progressSweep must hold a Number; any Number type works because floatValue converts it.
         float sweep = ((Number) this.progressSweep.getValue()).floatValue();
         // This call always starts at 90.0f, whatever arcStartAngle holds.
-        androidx.compose.ui.graphics.drawscope.DrawScope.f(drawScope, this.progressColor, 90.0f, sweep, 0L, 0L, 0.0f, stroke, 880);
+        long sweepColor = progressColorAt(90.0f + sweep);
+        androidx.compose.ui.graphics.drawscope.DrawScope.f(drawScope, sweepColor, 90.0f, sweep, 0L, 0L, 0.0f, stroke, 880);
         if (this.showMarker) {
             // The marker is passed as a start and a span. For example, start 200 and end 230 give
             // a span of 30, and an end below the start gives a negative span.
